In queryProducts, the code that combines batch results is harder to follow than the job warrants. Each result is inspected three separate ways, partial data is collected in mutable variables that are thrown away if a later batch fails, and the per-request limit of 100 ids is written out independently in two places that must agree. Please simplify this so the "first failure wins, otherwise merge in order" rule is obvious and the limit is stated once. Callers must notice nothing: same results, same ordering, same errors, same timeout, same app info selection.

The function has two paths. When `ids.size <= 100` it hands the whole array to `IAPNet.Products.queryBatch` and returns that result as it is. Above that it chunks the ids, queries the chunks under a 30000 ms timeout, and walks the results in a `forEach`, filling `products`, `unavailableIds` and `appInfo`, which are declared well before the loop that uses them. The behaviour is sound; the trouble is how much has to be held in mind to confirm that.

The loop asks each result the same question repeatedly: `isSuccess`, then `getOrNull()`, then `exceptionOrNull()`. Because the success branch uses `getOrNull()`, everything after it needs `listBean?.` even though a success already carries a bean. The failure exit comes after the merging code, so a reader has to work out that the two are mutually exclusive and that what was merged earlier is simply dropped. A comment exists just to explain that.

I want two distinct steps instead: turn the list of results into a list of beans, or leave with the first error, and then build the merged bean from that list. `result.getOrElse { error -> return Result.failure(error) }` inside a `map` expresses the first step. Both are inline, so the return leaves `queryProducts` itself, just as the return inside the present `forEach` does. The mapping runs in list order, so when several batches fail the earliest one still decides the error.

With the beans in hand, the three accumulators become three expressions. `flatMap` with `orEmpty()` treats a missing list the way the present `?.let` does, by contributing nothing. For `appInfo`, the first non-null value in batch order is what `appInfo = appInfo ?: listBean?.appInfo` computes, so `mapNotNull` followed by `firstOrNull()` matches it. I prefer that pair to a newer single-call helper, since it does not depend on a recent standard library. The two bean imports that only served the mutable variables can go with them.

Take 250 ids, giving chunks of 100, 100 and 50. Suppose the first two batches return 100 products each with `appInfo` null and A, and the third returns a null `list`, one unavailable id and `appInfo` B. Today the loop ends with 200 products, one unavailable id and A; the new expressions give the same. If the second batch fails with error E instead, today the first 100 products are added and then discarded as E is returned. Under the new lines the second element triggers the return of E before any merging begins.

The literal 100 matters because the single-request check and the `chunked` call describe the same limit. If someone lowered only the chunk size, arrays of up to 100 ids would still go out whole. A private constant used by both removes that risk, and the boundary stays put: 100 ids is one request, 101 becomes chunks of 100 and 1. I leave the timeout as a literal since it appears in only one call, and merely put that call's opening on one line.

I am deliberately keeping `filterNotNull()` on both merged lists. The declared types make it look redundant, but the beans are probably built from parsed responses, where a null element could slip past the type system, and dropping the filter would change what callers receive in that case. I also leave the `inline` modifier and the signature alone, as neither is part of this problem. The one assumption I lean on is that a successful batch holds a real bean, which is what the declared `Result<ProductDetailListBean>` promises.

Tests worth having would pin the boundary at 100 and 101 ids, the order of products across batches, a null list in one batch, and `appInfo` coming from the second batch when the first has none. One more should make two batches fail with different errors and check that the earlier batch's error comes back, even if the later batch finishes first. Those cases should hold equally before and after the restructuring.

@@ -5,14 +5,15 @@
  */
 package com.taptap.payment.iap.net
 
-import com.taptap.payment.iap.api.bean.ProductDetailInternalBean
 import com.taptap.payment.iap.api.bean.ProductDetailListBean
-import com.taptap.payment.protocol.bean.AppInfoBean
 import com.taptap.payment.protocol.error.ErrorCode
 import com.taptap.payment.protocol.error.PaymentException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Most ids sent in a single request; longer arrays are split into batches of this size. */
+private const val MAX_IDS_PER_REQUEST = 100
 
 /**
  * Query products
@@ -24,19 +25,14 @@
 internal suspend inline fun queryProducts(ids: Array<String>, clientId: String): Result<ProductDetailListBean> {
     // Up to 100 ids, an empty array included, go out as one request whose Result is returned
     // unchanged.
-    if (ids.size <= 100) {
+    if (ids.size <= MAX_IDS_PER_REQUEST) {
         return IAPNet.Products.queryBatch(ids, clientId)
     }
-    // query in 100 concurrently
-    var appInfo: AppInfoBean? = null
-    val products = ArrayList<ProductDetailInternalBean>()
-    val unavailableIds = ArrayList<String>()
+    // query in batches concurrently
     // For example, 250 ids become chunks of 100, 100 and 50, queried in parallel. If they do not
     // all finish within 30 seconds, the call fails with NETWORK_ERROR.
-    ids.toList().chunked(100).let { batchList ->
-        withTimeoutOrNull(
-            30000L
-        ) {
+    val batches = ids.toList().chunked(MAX_IDS_PER_REQUEST).let { batchList ->
+        withTimeoutOrNull(30000L) {
             batchList.map {
                 async {
                     IAPNet.Products.queryBatch(
@@ -51,20 +47,16 @@
                 message = "Query products timeout",
             )
         )
-    }.forEach {
-        if (it.isSuccess) {
-            // appInfo is taken from the first successful batch that carries one.
-            it.getOrNull().let { listBean ->
-                appInfo = appInfo ?: listBean?.appInfo
-                listBean?.list?.let { list -> products.addAll(list) }
-                listBean?.unavailableProductIds?.let { list -> unavailableIds.addAll(list) }
-            }
-        }
-        val error = it.exceptionOrNull()
-        // Products already merged from earlier batches are discarded when a later batch fails.
-        if (error != null) return Result.failure(error)
+    }.map { result ->
+        // The first failing batch, in batch order, fails the whole call; the others are discarded.
+        result.getOrElse { error -> return Result.failure(error) }
     }
     return Result.success(
-        ProductDetailListBean(list = products.filterNotNull(), unavailableProductIds = unavailableIds.filterNotNull(), appInfo = appInfo)
+        ProductDetailListBean(
+            list = batches.flatMap { it.list.orEmpty() }.filterNotNull(),
+            unavailableProductIds = batches.flatMap { it.unavailableProductIds.orEmpty() }.filterNotNull(),
+            // appInfo is taken from the first batch that carries one.
+            appInfo = batches.mapNotNull { it.appInfo }.firstOrNull()
+        )
     )
 }
